If the screen is rotated, or the system restores the app, while the document actions sheet is open, the sheet returns with action buttons that silently do nothing. A restored sheet that can no longer report actions should close itself, so that users can reopen a working one.

`onButtonPressed` is a plain field, so it lives only as long as this fragment instance. When the fragment manager rebuilds the sheet after a rotation or process death, it creates a new instance with the field set to null. As the comment on the field says, clicks do nothing while it is null. `DocumentationTabFragment` constructs a `ModalBottomPickerFragment` when it shows the sheet, and probably assigns the callback only there, so nothing reconnects the restored instance. The user gets a sheet that looks usable but ignores the chosen action.

A lambda cannot sensibly be stored in the arguments, and moving to fragment results would require every host to change. Closing the orphaned sheet stays inside this class and leaves the callback signature and the action codes alone. I do the check in `onStart` because the field's contract allows a host to set the callback again after recreation. A host that does so before the sheet starts keeps its sheet open. Checking in `onCreate` would probably be too early for such a host.

The check must not affect a sheet that is shown for the first time, even if its host sets the callback late or not at all. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and dismiss only when that is true and the callback is null. Returning from the background with the same instance also runs `onStart`, but the callback is still set then, so the sheet stays. The class comment and the field comment both need to mention the new self-dismissal.

Take a `TYPE_OFFER` sheet that is open during a rotation. Today the new instance has a null `onButtonPressed` and stays on screen with dead actions. With the change, `isRecreated` is true and the callback is null, so `onStart` dismisses it. On a first show, `savedInstanceState` is null, `isRecreated` is false and the sheet stays open. A test should recreate the fragment once without a callback and expect it to be gone, and once with the callback set again before start and expect it to remain.

@@ -4,8 +4,8 @@
  * and sets onButtonPressed. onCreateView inflates the binding, onCreateDialog forces the sheet
  * fully open when shown, and onViewCreated reads the arguments to set each button's label,
  * visibility and action code. Every click passes this fragment, an ACTION_ code and the doc or
- * null to the callback; only button3 dismisses the sheet itself, so other actions leave dismissal
- * to the callback.
+ * null to the callback; of the buttons only button3 dismisses the sheet itself, so other actions
+ * leave dismissal to the callback. onStart closes a recreated sheet that has no callback.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.sale_contract.fragments
 
@@ -28,9 +28,11 @@
     private lateinit var binding: FragmentModalBottomPickerBinding
     /**
      * Plain field, not kept in arguments, so after the fragment is recreated it is null until the
-     * host sets it again; while null, clicks do nothing.
+     * host sets it again. While null, clicks do nothing, so onStart closes a recreated sheet whose
+     * host has not set it by then.
      */
     var onButtonPressed: ((DialogFragment, Int, DocumentationItem?) -> Unit)? = null
+    private var isRecreated = false
 
     companion object{
         /**
@@ -54,6 +56,22 @@
         const val TYPE_OTHER = 4
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Checked here rather than in onCreate so that a host can still set onButtonPressed again
+     * while it is being restored itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && onButtonPressed == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
